The date helpers only move a date by exactly one day. A batch that has fallen several days behind has to call the one-day shift in a loop to work out which dates it still owes, and it has no direct way to ask how far apart two dates are. These helpers should also move a date by any number of days, list every date in an inclusive range, and count the days between two dates. Both accepted forms should work, results should keep the input's form, and bad input should fail exactly as the existing shifts do.

Today there are two ways to move a date string, getNextDay and getPreviousDay. Each one decides the input's form with the same test: a non-null string of 10 characters that contains a dash is parsed as yyyy-MM-dd, and anything else is parsed as yyyyMMdd. Each then moves the date by one day, formats the result back in the form it detected, and wraps any failure in a RuntimeException whose message is "日期格式转换失败: " followed by the input, after logging it. The two methods are nearly identical. Only the sign of the one-day step differs.

The limitation is that one day is the only step on offer. The batch status code takes yesterday's date and the next day after the latest processed date, which suggests catch-up logic that walks forward one day at a time. A caller that wants every date from the last processed day up to yesterday has to write that loop itself, along with the stopping condition and the format bookkeeping. A caller that wants to know how many days behind it is has to do the same. None of this is hard, but it belongs next to the parsing rule and should not be repeated wherever dates are handled.

I want three public operations. The first shifts a date by an arbitrary signed number of days and keeps the input's form. The second counts the days from one date to another. The third lists every date from a start to an end inclusive, in the start date's form. Once the first exists, getNextDay and getPreviousDay become one-line delegations with steps of 1 and -1. That removes the duplicated parsing block without changing what they return or throw.

The detection rule currently appears three times, in getNextDay, getPreviousDay and convertToYyyy_Mm_Dd. I will move it into a private predicate, isDashedForm, and build a private resolveFormatter on top of it that returns one of the two existing shared formatters. convertToYyyy_Mm_Dd will call the predicate, so all of these methods stay on one rule and cannot drift apart. The rule itself stays exactly as it is: null, length 10 and a dash. For example, "2025/09/01" still goes to the compact parser and still fails. The tests rely on that, since they expect getNextDay("2025/09/01") to throw a RuntimeException.

Parsing with the log-and-rethrow wrapper also becomes one private helper, parseDate. It catches Exception, as the existing methods do, logs with the same pattern and throws a RuntimeException with the same message text. That matters for the range and difference operations, which take two strings. Because each string is parsed through the helper on its own, the message names whichever string is actually bad, rather than a combined or misleading one.

In the new shift operation I parse through parseDate first, and only then enter a try around plusDays and format. I do not wrap the whole method in one try. If I did, a parse failure would be caught twice and logged twice, and the message would be wrapped a second time. The second try exists only for overflow. A shift as large as Long.MAX_VALUE makes plusDays throw, and that failure should still come out as the same RuntimeException with the same message. That keeps the existing contract that every failure in these helpers surfaces as a RuntimeException. For the one-day steps used by getNextDay and getPreviousDay, this path is practically unreachable, so their behaviour is the same as today.

I also considered other ways to let callers pick the output form, such as a separate format argument on each new method or always returning the compact form. The existing methods already set the convention that the result keeps the input's form, and the tests pin it down: getNextDay("2025-12-31") gives "2026-01-01" and getPreviousDay("20250101") gives "20241231". Following that convention means callers do not have to learn anything new. For the range, the inputs can mix forms, so one of them has to decide the output. I use the start date, because it is the value a catch-up loop begins from and is usually the latest processed date in whatever form it was stored.

For the range I loop from the start while the current date is not after the end, and add each date in the chosen form. If the end comes before the start, the list is simply empty. I prefer that to an exception, because "already caught up" is a normal situation for a batch and the caller can just iterate over nothing. If the start equals the end, the list holds that single date.

For the day count I use ChronoUnit.DAYS.between on the two parsed dates. The result is signed: positive when the end is later, zero for the same date, negative when the end is earlier. This matches the range method, so a negative count always goes with an empty range. The new code needs imports for ChronoUnit, ArrayList and List.

Here are some examples. Under the present code, getNextDay("20250930") returns "20251001" and getPreviousDay("2025-03-01") returns "2025-02-28". Under the new code the same calls go through the shift with 1 and -1 and give the same strings. A shift of "2024-02-28" by 2 gives "2024-03-01", because leap years and month ends are handled by LocalDate. The range from "20250228" to "20250302" gives 20250228, 20250301 and 20250302. The count from "2025-09-01" to "20250905" is 4 even though the forms differ. Today none of these multi-day results is available without a hand-written loop.

There are a few edge cases to think through. A null input to any of the new methods goes to the compact formatter through resolveFormatter, then fails in LocalDate.parse with a NullPointerException. That is caught, logged and rethrown as the usual RuntimeException, exactly as a null passed to getNextDay behaves today. A dashed string that the formatter's default resolution clamps, such as "2025-02-30", behaves as it does in the existing shifts. Tightening that is a different question from this task, so I leave the formatters untouched.

convertToYyyy_Mm_Dd keeps returning the dashed input string unchanged after validating it, and converting the compact form as before. Only its detection line now calls the shared predicate. Its comment about clamped input passing through is still accurate. convertToYyyyMmDd and both isValid methods do not use the detection rule and stay as they are. The main entry point's validation and the month substring in the processor therefore see no difference.

Tests should pin down several things. The shift should work with positive, zero and negative counts in both forms, including across a leap day. The range should come out inclusive, be empty when the end precedes the start, contain a single element when start and end are equal, and follow the start date's form when the two forms are mixed. The count should be signed. A malformed start or end should throw a RuntimeException for both the range and the count. The existing getNextDay and getPreviousDay assertions should pass unchanged, which confirms that the delegation changed nothing.

The file's header comment and class Javadoc describe what the helpers can do, so I will extend both to mention shifting by a day count, ranges and day differences. I will also keep the statement that shifting and conversion pick the dashed parser only for a 10-character string with a dash, because that remains true.

@@ -4,11 +4,16 @@
  * thread-safe, so the static methods reuse them. Shifting and conversion choose the dashed parser
  * only for a 10-character string containing a dash, otherwise the compact one; parse failures are
  * logged and rethrown as RuntimeException, while the isValid methods return false instead.
+ * Dates can be shifted by any signed number of days, expanded into an inclusive range, or compared
+ * as a signed day count; shifted results keep the input's form and ranges use the start date's form.
  */
 package com.fenvaza.mps.batch.util;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,7 @@
 /**
  * 日期处理工具类
  * 提供日期格式转换和处理方法
+ * 支持按天数偏移、日期区间展开及天数差计算
  */
 public class DateUtils {
 
@@ -71,26 +77,7 @@
      * @return 下一天日期字符串（保持原格式）
      */
     public static String getNextDay(String dateStr) {
-        try {
-            LocalDate date;
-            boolean isYyyyMmDdFormat = false;
-
-            // 尝试解析yyyy-MM-dd格式
-            if (dateStr != null && dateStr.length() == 10 && dateStr.contains("-")) {
-                date = LocalDate.parse(dateStr, YYYY_MM_DD_FORMATTER);
-                isYyyyMmDdFormat = true;
-            } else {
-                // 解析yyyyMMdd格式
-                date = LocalDate.parse(dateStr, YYYYMMDD_FORMATTER);
-            }
-
-            LocalDate nextDay = date.plusDays(1);
-            // The flag keeps the result in the same form as the input.
-            return isYyyyMmDdFormat ? nextDay.format(YYYY_MM_DD_FORMATTER) : nextDay.format(YYYYMMDD_FORMATTER);
-        } catch (Exception e) {
-            logger.error("日期格式转换失败: {}", dateStr, e);
-            throw new RuntimeException("日期格式转换失败: " + dateStr, e);
-        }
+        return addDays(dateStr, 1);
     }
 
     /**
@@ -100,22 +87,22 @@
      * @return 前一天日期字符串（保持原格式）
      */
     public static String getPreviousDay(String dateStr) {
-        try {
-            LocalDate date;
-            boolean isYyyyMmDdFormat = false;
-
-            // 尝试解析yyyy-MM-dd格式
-            if (dateStr != null && dateStr.length() == 10 && dateStr.contains("-")) {
-                date = LocalDate.parse(dateStr, YYYY_MM_DD_FORMATTER);
-                isYyyyMmDdFormat = true;
-            } else {
-                // 解析yyyyMMdd格式
-                date = LocalDate.parse(dateStr, YYYYMMDD_FORMATTER);
-            }
-
-            // For example 20240301 gives 20240229 in a leap year, and 2024-01-01 gives 2023-12-31.
-            LocalDate previousDay = date.minusDays(1);
-            return isYyyyMmDdFormat ? previousDay.format(YYYY_MM_DD_FORMATTER) : previousDay.format(YYYYMMDD_FORMATTER);
+        // For example 20240301 gives 20240229 in a leap year, and 2024-01-01 gives 2023-12-31.
+        return addDays(dateStr, -1);
+    }
+
+    /**
+     * 获取指定日期偏移若干天后的日期（支持yyyyMMdd和yyyy-MM-dd格式）
+     * 
+     * @param dateStr 日期字符串
+     * @param days 偏移天数，正数向后，负数向前
+     * @return 偏移后的日期字符串（保持原格式）
+     */
+    public static String addDays(String dateStr, long days) {
+        LocalDate date = parseDate(dateStr);
+        try {
+            // The result keeps the same form as the input; only an overflowing shift fails here.
+            return date.plusDays(days).format(resolveFormatter(dateStr));
         } catch (Exception e) {
             logger.error("日期格式转换失败: {}", dateStr, e);
             throw new RuntimeException("日期格式转换失败: " + dateStr, e);
@@ -131,7 +118,7 @@
     public static String convertToYyyy_Mm_Dd(String dateStr) {
         try {
             // 如果已经是yyyy-MM-dd格式，直接返回
-            if (dateStr != null && dateStr.length() == 10 && dateStr.contains("-")) {
+            if (isDashedForm(dateStr)) {
                 // Parsed only to validate; the original string is returned as written, so a
                 // clamped input like 2025-02-30 passes through unchanged.
                 LocalDate.parse(dateStr, YYYY_MM_DD_FORMATTER); // 验证格式
@@ -166,6 +153,40 @@
     }
 
     /**
+     * 计算两个日期之间相差的天数（两个参数可分别为yyyyMMdd或yyyy-MM-dd格式）
+     * 
+     * @param startDateStr 开始日期字符串
+     * @param endDateStr 结束日期字符串
+     * @return 相差天数，结束日期早于开始日期时为负数
+     */
+    public static long daysBetween(String startDateStr, String endDateStr) {
+        LocalDate start = parseDate(startDateStr);
+        LocalDate end = parseDate(endDateStr);
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * 获取从开始日期到结束日期（含两端）的所有日期
+     * 
+     * @param startDateStr 开始日期字符串
+     * @param endDateStr 结束日期字符串
+     * @return 日期字符串列表（按开始日期的格式），结束日期早于开始日期时为空列表
+     */
+    public static List<String> getDateRange(String startDateStr, String endDateStr) {
+        LocalDate start = parseDate(startDateStr);
+        LocalDate end = parseDate(endDateStr);
+        DateTimeFormatter formatter = resolveFormatter(startDateStr);
+
+        List<String> dates = new ArrayList<>();
+        // An end before the start yields an empty list rather than an error, so a caller that is
+        // already up to date simply has nothing to process.
+        for (LocalDate current = start; !current.isAfter(end); current = current.plusDays(1)) {
+            dates.add(current.format(formatter));
+        }
+        return dates;
+    }
+
+    /**
      * 验证日期格式是否为yyyyMMdd
      * 
      * @param dateStr 日期字符串
@@ -204,4 +225,32 @@
             return false;
         }
     }
+
+    /**
+     * 判断日期字符串是否按yyyy-MM-dd格式处理
+     */
+    private static boolean isDashedForm(String dateStr) {
+        // A 10-character string containing a dash is dashed; anything else is treated as compact
+        // and left for the parser to reject.
+        return dateStr != null && dateStr.length() == 10 && dateStr.contains("-");
+    }
+
+    /**
+     * 根据日期字符串的形态选择格式化器
+     */
+    private static DateTimeFormatter resolveFormatter(String dateStr) {
+        return isDashedForm(dateStr) ? YYYY_MM_DD_FORMATTER : YYYYMMDD_FORMATTER;
+    }
+
+    /**
+     * 解析yyyyMMdd或yyyy-MM-dd格式的日期字符串，失败时记录日志并抛出RuntimeException
+     */
+    private static LocalDate parseDate(String dateStr) {
+        try {
+            return LocalDate.parse(dateStr, resolveFormatter(dateStr));
+        } catch (Exception e) {
+            logger.error("日期格式转换失败: {}", dateStr, e);
+            throw new RuntimeException("日期格式转换失败: " + dateStr, e);
+        }
+    }
 }
